Connection data files are misread when a value has been laid out differently or annotated by hand. A comment at the start of a tag is loaded as the value itself, and text that is partly in a CDATA section is cut short. White space around a number or a true/false value silently turns it into the default or false.

Such files should load the values they contain. URLs and firewall or SOCKS host names should also ignore surrounding white space, with blank ones counting as absent. Names, directories, logins and passwords must keep their spaces exactly as written.

All the tag readers here go through getTagTextValue, which takes the first child of the matched element and returns its node value. That works as long as the element holds a single run of plain text. It can go wrong as soon as the element holds anything else, because the first child need not be text and need not be all of the text.

A comment is the worst case, since a DOM comment node has a node value too, namely the words of the comment. With targetDir written as a comment " staging " followed by /pub/site, the present lines return " staging " and never look at the directory. With the new lines the comment is passed over and the result is /pub/site. The failure is silent, because a wrong string looks just like a right one to the code that receives it.

A CDATA section causes the milder form of the same fault. If a directory is written as /pub/ followed by a CDATA section holding R&D, the parser keeps two sibling nodes under its default settings, and only /pub/ comes back today. Joining the text and CDATA children in document order gives /pub/R&D, which is what the file says.

The second cause sits in the two typed readers. Integer.parseInt rejects surrounding spaces, and the catch in getTagIntValue deliberately leaves the default in place. So fwSocksPort written as " 9050 " loads as 1080 today, with nothing to tell the user that the number was ignored. Boolean.valueOf does not trim either, so fwIsUseSocks with "true" on a line of its own reads as false. After the change these give 9050 and true. Text that really is not a number still falls back to the default, because the catch stays as it is.

The obvious short cut is to trim inside getTagTextValue, so that every caller benefits at once. I don't want that, because the same method reads the name, the target directory, the login and the stored password. A leading or trailing space can be meaningful in any of those, and dropping it would change what existing files load. I therefore keep getTagTextValue faithful to the text as written and put a small trimming reader on top of it, for the values where outer white space can never be meant.

That group is the booleans, the integers, the URL and the two host names. A host name with a line break around it is probably going to fail at connection time with a message that hardly shows why, so the host names belong with the numbers. I leave the login out even though a stray space there is usually a mistake, because the file alone cannot tell a mistake from an intention.

For the joining I also consider the DOM's own getTextContent. It skips comments, but it pulls in the text of nested elements and returns an empty string for an empty element, where the present method gives null. Walking the children and accepting only text and CDATA nodes keeps nested markup out of the value. It also lets me create the buffer only when a text node turns up, so an element without any text still yields null. The one new import this needs is Node, for the node type constants.

Some edge cases follow from this. An element that holds only a comment now counts as having no text and gives null, where it gave the comment's words before. A URL or host name made up only of white space becomes null through the trimming reader, the same answer an empty element gives, so later code has one form of "not set" to deal with rather than two. A blank directory or name still comes back blank, because those keep using the untrimmed reader. The rule that a tag must match exactly once is untouched, so duplicates still yield null.

For files whose values are single runs of text with no outer white space, the first child is the whole text and trimming does nothing, so every value is the same as today. The tag names and the defaults passed at the call sites also stay, including the 0 for fwType. The comment beside Boolean.valueOf should say that the text is trimmed first, since that is now part of which inputs count as true.

Tests can go through the stream overload of the loader with small documents. They should pin a comment before a value, a comment in the middle of one, mixed text and CDATA, a padded port and a padded boolean, and a non-numeric port that still gives its default. Just as important is a directory or name with a trailing space that must survive unchanged, since that is the case a later simplification would most easily break. A blank host name giving null completes the set.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -109,11 +110,11 @@
  * Return the Tag Boolean Value
  */
 private boolean getTagBooleanValue(Element element, String tag) {
-	String strValue = getTagTextValue(element, tag);
+	String strValue = getTagTrimmedValue(element, tag);
 	boolean boolValue = false;
 	if (strValue != null) {
-		// Boolean.valueOf accepts "true" in any letter case. A missing tag or any other text gives
-		// false.
+		// Boolean.valueOf accepts "true" in any letter case, but not with white space around it,
+		// so the trimmed text is used. A missing tag or any other text gives false.
 		if (Boolean.valueOf(strValue).booleanValue()) {
 			boolValue = true;
 		}
@@ -125,7 +126,8 @@
  * Return the Tag Integer Value
  */
 private int getTagIntValue(Element element, String tag, int defValue) {
-	String strValue = getTagTextValue(element, tag);
+	// Integer.parseInt does not accept white space around the number.
+	String strValue = getTagTrimmedValue(element, tag);
 	int intValue = defValue;
 	if (strValue != null) {
 		try {
@@ -145,11 +147,41 @@
 	String strValue = null;
 	NodeList nodeList = element.getElementsByTagName(tag);
 	// The tag must appear exactly once among all descendants of the element, not just its direct
-	// children. Zero or duplicate matches, or an empty element, yield null.
+	// children. Zero or duplicate matches, or an element without any text, yield null.
 	if (nodeList.getLength() == 1) {
-		Element tagElement = (Element) nodeList.item(0);
-		if ((tagElement != null) && (tagElement.getFirstChild() != null)) {
-			strValue = tagElement.getFirstChild().getNodeValue();
+		// The text may be split by comments or CDATA sections, so all text children are joined.
+		// Comments have a node value too, but they are not part of the tag value.
+		StringBuffer buffer = null;
+		Node child = nodeList.item(0).getFirstChild();
+		while (child != null) {
+			short nodeType = child.getNodeType();
+			if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE)) {
+				if (buffer == null) {
+					buffer = new StringBuffer();
+				}
+				buffer.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		// White space is kept, since it may belong to a name, a directory or a password.
+		if (buffer != null) {
+			strValue = buffer.toString();
+		}
+	}
+	return strValue;
+}
+
+/**
+ * Return the Tag String Value without the white space around it.
+ * Null if the tag has no text or only white space.
+ */
+private String getTagTrimmedValue(Element element, String tag) {
+	String strValue = getTagTextValue(element, tag);
+	if (strValue != null) {
+		strValue = strValue.trim();
+		// A blank value is treated like an empty element.
+		if (strValue.length() == 0) {
+			strValue = null;
 		}
 	}
 	return strValue;
@@ -236,7 +268,7 @@
 				strKey = configElement.getAttribute("connectionDataFileKey"); //$NON-NLS-1$
 				strName = getTagTextValue(configElement, "name"); //$NON-NLS-1$
 				strTargetDir = getTagTextValue(configElement, "targetDir"); //$NON-NLS-1$
-				strUrl = getTagTextValue(configElement, "url"); //$NON-NLS-1$
+				strUrl = getTagTrimmedValue(configElement, "url"); //$NON-NLS-1$
 				strUserLogin = getTagTextValue(configElement, "userLogin"); //$NON-NLS-1$
 				strUserPasswd = getTagTextValue(configElement, "passwd"); //$NON-NLS-1$
                 // Only the user password is decoded. The firewall password at fwPasswd is passed
@@ -252,7 +284,7 @@
 				isSmartFileTransfer = getTagBooleanValue(configElement, "isUseSmartFileTransfer"); //$NON-NLS-1$
 
 				// Load the firewall data.
-				fwHostName = getTagTextValue(configElement, "fwHostName"); //$NON-NLS-1$
+				fwHostName = getTagTrimmedValue(configElement, "fwHostName"); //$NON-NLS-1$
 				// The default here is 0, whereas the initial value above is 2. The 2 is never
 				// used, because this line always runs before the data is built.
 				fwType = getTagIntValue(configElement, "fwType", 0); //$NON-NLS-1$
@@ -263,7 +295,7 @@
 
 				// Load the SOCKS data.
 				fwIsUseSocks = getTagBooleanValue(configElement, "fwIsUseSocks"); //$NON-NLS-1$
-				fwSocksHostName = getTagTextValue(configElement, "fwSocksHostName"); //$NON-NLS-1$
+				fwSocksHostName = getTagTrimmedValue(configElement, "fwSocksHostName"); //$NON-NLS-1$
 				fwSocksPort = getTagIntValue(configElement, "fwSocksPort", 1080); //$NON-NLS-1$
 			}
 
